The symbol store base url is built from the configured host with only one check: whether the value begins with exactly "http://" or "https://". Other reasonable values produce broken upload urls. Surrounding whitespace is kept. A trailing slash gives a doubled slash once the endpoint path is appended. An uppercase scheme such as "HTTPS://" gets a second scheme put in front of it. An empty value becomes a bare "https://".

Uploads should accept these common forms of the setting and produce a clean base url. A host that is missing or blank should fail the task with a clear message instead of producing a request to nowhere.

Today getStoreBaseUrl reads the symbol store host from the context config and checks it with case-sensitive startsWith against "http://" and "https://". If neither matches, it puts "https://" in front. Nothing else is done to the value. The uploading tasks append an endpoint path straight onto the result, as in getStoreBaseUrl(context) + EmbraceEndpoint.PROGUARD.getUrl(). Those endpoint paths probably begin with a slash, so any flaw in the base url carries directly into the request url.

Three ordinary ways of writing the setting go wrong. The first is a value with a stray space or newline, which is easy to pick up from a properties file or an environment variable. The space is kept, and a space before "https://" also defeats the prefix check. The second is a value ending in "/", which yields "//" before the endpoint path. The third is a value written as "HTTPS://" plus a host. The case-sensitive check misses it, so the result becomes "https://HTTPS://" plus the host. An empty value produces just "https://", which only fails later and vaguely inside the HTTP call. A null value fails with a NullPointerException on startsWith.

I want one normalizing step. It trims the value and recognizes the scheme ignoring case. It keeps http when http was asked for and otherwise uses https. It strips trailing slashes from the part after the scheme, and it rejects a value with nothing left once the scheme is gone. The scheme strings become constants next to HEADER_APP_ID so the prefix and the length used to cut it off always agree.

I split the value into scheme and remainder rather than just patching the existing two startsWith calls with startsWithIgnoreCase. The split lets me emit the scheme in lowercase, and it lets the blank check look at the remainder. Without that, a value of just "https://" would become "https:" after slash stripping and then get a second scheme in front, which is exactly the kind of url this work removes. StringUtils already covers everything needed: trim, startsWithIgnoreCase, stripEnd and isBlank. All of them are null-safe, so a null host flows through to the blank check instead of throwing a NullPointerException. No new import is needed.

For the failure I follow the pattern onRun already uses for a blank app id: log the message with logger.error, then throw TaskException. onRun throws TaskException without declaring it, so it is unchecked. The subclasses that call getStoreBaseUrl while building urlSymbolUpload therefore keep compiling unchanged. The signature and the package-private visibility stay the same, and the class header comment gets updated to describe the new behaviour.

Two examples. The setting "https://" followed by a host and a trailing "/" currently returns that exact string, and appending the endpoint gives a "//" in the middle of the url. With the change it returns "https://" plus the bare host, and the endpoint joins with a single slash. The setting "  " currently passes neither check and returns "https://  ". With the change it trims to empty, ends up blank, logs "Symbol store host url is null or blank." and fails the task.

Well-formed values keep their result. "http://" plus a host, or "https://" plus a host, with no trailing slash and no surrounding whitespace, comes back unchanged. A bare host still gets "https://" in front, and a path inside the host value, such as a prefix segment, survives apart from its trailing slashes. The only results that change are ones that were broken before.

A unit test with a mocked Context and config should pin down several cases. It should check trimming, trailing-slash stripping (including several slashes), uppercase and mixed-case schemes, and that http is kept as http. It should check that a bare host gets https. It should check that null, empty, whitespace-only and scheme-only values all throw TaskException. It should also confirm that an already clean https url is returned unchanged.

@@ -3,8 +3,9 @@
  * API token from the Embrace variants config, and the build id from the build info, and fails the
  * task when any of them is blank. executeUpload then posts a request carrying the app id header
  * and passes the outcome to an UploadResponse callback. onRun must run before executeUpload,
- * because the header value comes from the appId field that onRun sets. getStoreBaseUrl makes sure
- * the configured host starts with an http or https scheme.
+ * because the header value comes from the appId field that onRun sets. getStoreBaseUrl trims the
+ * configured host, recognizes an http or https scheme ignoring case (adding https when there is
+ * none), drops trailing slashes and fails the task when no host is left.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -33,6 +34,8 @@
   static final String KEY_BUILD_ID = "id";
   static final String KEY_MAPPING_FILE = "file";
   static final String HEADER_APP_ID = "X-EM-AID";
+  static final String SCHEME_HTTP = "http://";
+  static final String SCHEME_HTTPS = "https://";
 
   private static final Logger logger = Logger.newLogger(GradleUploadTask.class);
 
@@ -124,12 +127,30 @@
     }
   }
 
+  /**
+   * Builds the base url that endpoint paths are appended to. Surrounding whitespace and trailing
+   * slashes are dropped, an http or https scheme is matched ignoring case and written in lower
+   * case, and https is used when no scheme is given. A host that is null or blank, or holds only a
+   * scheme, fails the task.
+   */
   String getStoreBaseUrl(Context context) {
-    String host = context.getConfig().getSymbolStoreHostUrl();
-    if (!host.startsWith("http://") && !host.startsWith("https://")) {
-      return "https://" + host;
+    String host = StringUtils.trim(context.getConfig().getSymbolStoreHostUrl());
+    String scheme = SCHEME_HTTPS;
+    String rest = host;
+    if (StringUtils.startsWithIgnoreCase(host, SCHEME_HTTPS)) {
+      rest = host.substring(SCHEME_HTTPS.length());
+    } else if (StringUtils.startsWithIgnoreCase(host, SCHEME_HTTP)) {
+      scheme = SCHEME_HTTP;
+      rest = host.substring(SCHEME_HTTP.length());
     }
-    return host;
+    rest = StringUtils.stripEnd(rest, "/");
+
+    if (StringUtils.isBlank(rest)) {
+      String errorMsg = "Symbol store host url is null or blank.";
+      logger.error(errorMsg);
+      throw new TaskException(errorMsg);
+    }
+    return scheme + rest;
   }
 
   /**
